The Powerspin bets fragment gets its dependencies in the Hilt base class during attach. Nothing tells the fragment or its collaborators when that has actually finished. The private flag is set before the component call, so it only records that injection was attempted. Work that needs the injected fields has to be placed by guesswork in onAttach overrides. If the component call fails, every later use of those fields fails with an obscure error. The base class should let the fragment react once injection has completed, tell whether it has, and report a failed injection clearly.

Today the base class drives injection entirely from the two onAttach overloads. Each one calls ensureContext and then inject. inject checks the private injected flag, sets it to true, and then casts generatedComponent() to PowerspinBetsComponent to fill the fragment. The comment there says this order is deliberate: a failing component call is not retried on the next attach. That is a reasonable choice, but it means the flag answers only "has injection been tried?", never "are the fields filled?".

The fragment subclass extends this base directly and almost certainly uses its injected members in its view and tab-selection code. The only point where those members are known to be ready is "somewhere after super.onAttach returns". That depends on the subclass remembering to call super first, and on nothing in BaseFragment reaching for an injected member earlier. Collaborators outside the fragment have no way to ask either. The flag is private, and even if it were visible, it would say true after a failed injection.

What I want is a small injection lifecycle on top of the existing once-only guard. There should be a query that is true only after the component call returned normally. There should be a protected hook that runs exactly once at that moment. And there should be a way to hand over an action that runs as soon as injection is complete: right away if it already is, otherwise queued until it is. A failure should surface as a clear state error instead of a silently stuck queue.

For the state, I keep injected exactly as it is, so the "attempted at most once" rule and its comment stay true. I add a separate injectionComplete flag, set only after the PowerspinBetsComponent.inject call returns. I considered moving the existing assignment to after the call. That would change the documented behaviour: a failed injection would be retried on the next attach, and the comment explicitly rules that out. Two flags keep the old guarantee and give the new one. Together they also describe the failed state without a third field: injected true and injectionComplete false, seen from outside inject, can only mean the component call threw.

The hook, onInjected, is protected and empty by default. Subclasses can override it without overriding inject() itself. Overriding inject() is fragile, because it would bypass the once-only guard unless super is called. The queued actions go into a plain list of Runnable in the order they are handed over. After setting injectionComplete, inject calls a private dispatch method. That method first runs onInjected, then copies and empties the list, then runs each action. I run the hook before the queued actions so the fragment's own setup is done before anything external observes it.

Copying and clearing before running keeps the list free of references once the actions have run, even if one of them throws partway. Because injectionComplete is already true during dispatch, an action that hands over another action gets it run immediately. The list is never changed while it is walked. I do not need a lock for the list. Attaching, and therefore injection, happens on the main thread like the rest of the fragment lifecycle. The new comments say actions run on the thread that attaches the fragment. componentManager needs volatile and double-checked locking because generatedComponent() may be reached from elsewhere. The list is only touched by doOnInjected and by dispatch, both of which are meant for the main thread.

The handover method, doOnInjected, checks with Preconditions.checkState that injection was not attempted and then left incomplete. It uses the same two-argument form the file already uses in onAttach(Activity). Without that check, an action handed over after a failed injection would sit in the list forever, because inject never runs the component call again. A loud IllegalStateException is far easier to trace than a callback that silently never fires. Before any attach, injected is false, so the check passes and the action is queued. After a successful injection, both flags are true, so the action runs at once.

Here is a concrete case. Suppose a collaborator calls doOnInjected(r) on a freshly constructed fragment, and the fragment is then attached. Under the present lines there is no such call: the collaborator would have to hook onAttach itself and hope the ordering holds. Under the new lines, r goes into the list. On attach, ensureContext builds the wrapper, and inject sets injected to true, fills the fragment, and sets injectionComplete to true. Then onInjected runs, and then r runs, once. A second attach finds injected already true and does nothing, so neither the hook nor r runs again.

Now suppose the component call throws during the first attach. Presently injected stays true, the exception propagates, and a later attach skips injection entirely. That stays exactly so. With the new lines, injectionComplete stays false and isInjected() returns false. The hook and any queued actions never run. A later doOnInjected fails immediately with the state error instead of queuing work that can never run.

Several existing pieces stay as they are. The onAttach overloads still call ensureContext and then inject in the same order. The precondition about reattaching to a different activity is untouched. getContext, the ViewModel factory and onGetLayoutInflater do not change. The generatedComponent and getComponentManager paths are unchanged. Nothing existing is renamed, so the subclass declaration with its binding type argument compiles as before. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

Some comments need mending because their meaning widens. The field comment on injected should say it records the attempt rather than success, since a reader would otherwise reach for it as the readiness flag. The comment inside inject should mention what happens to callbacks after a failure. The class header should describe the new readiness hook alongside the existing context story, because that header is where someone looks to learn what the base class promises.

There are edge cases I accept. If a subclass overrides inject() without calling super, none of this fires. That was already the case for injection itself, so it adds no new fragility. If onInjected throws, the queued actions do not run and stay in the list. Since injectionComplete is already true, later doOnInjected calls still run immediately rather than failing. I consider that acceptable: the exception propagates out of onAttach and the fragment is in trouble regardless. An action that throws loses the actions after it. The list has already been emptied, so none of them runs twice, and none is retained.

A test should pin down the following. An action handed over before attach runs exactly once, after the component call and after onInjected. An action handed over after attach runs synchronously. A second onAttach does not re-run the hook or the actions. isInjected() is false before attach and true after. After a component failure, isInjected() stays false and doOnInjected throws IllegalStateException. The order of several queued actions should be checked to match the order they were handed over.

@@ -4,6 +4,10 @@
  * manager behind the injection is created lazily with double-checked locking. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through the component manager or
  * ViewModelUtils, so views and ViewModels see the same wrapped context.
+ *
+ * Injection also has a readiness signal: once the component has filled the fragment, onInjected
+ * runs once, followed by every action handed to doOnInjected before that point; actions handed
+ * over afterwards run immediately, and a failed injection is reported instead of queued forever.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.dorberen.store.ui.powerspinlobby.bets.PowerspinBetsFragment;
 
 public abstract class PowerspinBetsHiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
@@ -41,9 +48,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Ensures the fragment is injected at most once across multiple onAttach calls.
+     * Ensures the fragment is injected at most once across multiple onAttach calls. Set before the
+     * component call, so it records the attempt rather than its success.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component call has returned normally, right before the injection
+     * callbacks run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over. Emptied when
+     * they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public PowerspinBetsHiltFragmentBase() {
         super();
@@ -101,10 +119,55 @@
     protected void inject() {
         if (!injected) {
             // The flag is set first, so a failing component call is not retried on the next
-            // attach.
+            // attach; the callbacks below then never run and later requests for them fail.
             injected = true;
 
             ((PowerspinBetsComponent)generatedComponent()).inject((PowerspinBetsFragment) UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the component has filled this fragment. Stays false when the component call
+     * failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately when that has already
+     * happened, otherwise right after injection on the thread that attaches the fragment. Fails
+     * when injection was attempted and did not complete, since the action could never run.
+     */
+    public final void doOnInjected(Runnable action) {
+        Preconditions.checkState(!injected || injectionComplete, "doOnInjected called after injection failed! " + "The injected members of this fragment will never be available.");
+
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has filled this fragment and before any queued
+     * action runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+
+        // Copied and emptied before running, so no action runs twice and the list keeps no
+        // references to them, even when one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
